The flash-card page forgets what the user picked. The set, script and order live only in plain fields that start at 清音, hiragana, in order. So every time the page is built again, after a rotation, after the system recreates the activity, or on the next launch, the user gets the default deck and has to pick everything again. Someone who practises dakuon in katakana, shuffled, has to make three taps each time. The page should come back with the last chosen set, script and order, both when it is recreated and when the app starts again later.

The page keeps three choices in instance fields: `deck`, `katakana` and `random`. `deal()` reads all three. It marks the matching views as selected, picks the `KANA_ARRAYS` row and column, and shuffles or not. The header comment says it plainly: the fields start at 0 and false, so the first deal is 清音 in hiragana, in order. Nothing writes these fields anywhere except `onClick`, and nothing reads them back from anywhere. `onCreateView` receives `savedInstanceState` but ignores it and calls `deal()` with whatever the fields hold.

That causes two separate losses. The first is recreation. On a configuration change the framework builds a new fragment instance, so its fields are back at their defaults. The user who had deck 2 in katakana and shuffled sees 清音 in hiragana, in order. The second is a later launch. Even a fragment that is never recreated starts from the defaults the next time the app runs. In `MainActivity`, the fragment is created through `SwipeFragment.newInstance()`, which takes no arguments, so the caller has no way to pass the choices back in.

I want to cover both cases with two stores, each used for what it is good at. The instance-state `Bundle` is the right tool for recreation: the framework hands it back to `onCreateView`. Private `SharedPreferences` cover the next launch. The order of preference is the saved state first, because it is the freshest record of this instance, and the preferences second. If neither has anything, the fields keep 0 and false, so a first install still deals 清音 in hiragana, in order, as it does today.

I considered using only preferences, which would also survive rotation. But the `Bundle` is the framework's normal place for this, it costs nothing, and it stays correct even if a preference write is still pending when the process is torn down. I also considered passing the choices through `newInstance` arguments. That would change what the caller has to supply, and `MainActivity` calls it with nothing and should keep doing so.

The restore step goes into a small private method, `restoreChoices(Bundle)`. It runs in `onCreateView` just before the existing `deal()`, after the controller and listener are set up. It checks `savedInstanceState.containsKey(KEY_DECK)` rather than only non-null. The reason is that the `Bundle` can carry other fragment state without ours, and in that case the preferences are the better source. A matching `onSaveInstanceState` calls `super` first and then puts the three values in.

Saving to preferences happens in `onClick`, right before `deal()`. That is the single point every choice passes through. The menu case returns early, so toggling the drawer writes nothing, which fits: it changes no choice. Try again has no case of its own, falls through, and stores the values unchanged, which is harmless. I use `apply()` rather than `commit()` so the click does not block on disk. Nothing reads the stored values until `onCreateView` runs again, so losing the write's return value loses nothing.

The access to preferences goes through one helper that calls `getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. `onCreateView` already uses `getActivity()` to build the `CardStackController`, so calling it there and in click handlers is safe. I avoid naming the helper `getPreferences`, because that name belongs to `Activity` and could read as if it did the same thing. Two imports are needed, `android.content.Context` and `android.content.SharedPreferences`, next to the existing `android.os.Bundle`.

The main edge case is a stored deck number that is out of range. `deck` is used directly as an index into `KANA_ARRAYS` and `DECK_IDS`. A bad value would throw `ArrayIndexOutOfBoundsException` inside `deal()` during `onCreateView`, and the page could then never open. That would happen if a later version ever had fewer decks, or if the preference file were edited. So after reading, anything below 0 or at or above `DECK_IDS.length` falls back to 0. The two booleans need no check. The field comment on `deck` changes to say this.

A second edge case is the back stack. If the fragment instance survives while only its view is destroyed, `onCreateView` runs again with a null `savedInstanceState`, and the restore reads from preferences. Since every choice is stored on click, the preferences hold the same values the fields already have. The deal therefore comes out the same as today for that path.

Take an example. The user picks 濁音 in katakana, shuffled, then rotates the device. Now the fields reset to `deck` 0, `katakana` false, `random` false. `deal()` loads `KANA_ARRAYS[0][0]` and `KANA_ARRAYS[0][2]`, shows cards in order, and passes `deck != 0` as false to `showCards`. With the change, the `Bundle` returns 1, true and true. `deal()` loads `KANA_ARRAYS[1][1]` and `KANA_ARRAYS[1][2]`, shuffles, and passes true. The selected views match: `swipe_txt_zhuo`, `swipe_txt_pian` and `swipe_txt_luan`.

A second example is a fresh launch where the preference file holds a deck of 5. Today that situation cannot arise. Under the new code the clamp turns 5 into 0, and the page deals 清音 with the stored script and order instead of crashing.

One thing does not carry over: the position within a deck. `CardStackController` only takes a whole list through `showCards`, and this class has no view of which cards were already swiped. So after recreation a fresh deck of the chosen kind is dealt. If `random` is set, it is shuffled again. I keep to the choices, and the header comment changes to describe how they are kept instead of claiming the first deal is always the default.

A test should pin down several things. Recreating the fragment with a `Bundle` from `onSaveInstanceState` restores all three selections. A new fragment with no `Bundle` picks them up from preferences after a click. The menu button stores nothing. An out-of-range stored deck deals row 0. With no stored data at all, the page still starts at 清音, hiragana, in order.

@@ -2,11 +2,14 @@
  * Runs the flash-card page. The user picks a set, a script and an order, and each choice deals a
  * new deck into a CardStackController. deal builds {kana, romaji} cards from the matching
  * KANA_ARRAYS row, skips the gaps, shuffles when asked and hides the action panel. onAdapterEmpty
- * shows that panel again when the controller reports an empty deck. The choice fields start at 0
- * and false, so the first deal is 清音 in hiragana, in order.
+ * shows that panel again when the controller reports an empty deck. The choices are kept in the
+ * saved instance state when the page is recreated and in private preferences between launches;
+ * with neither present the fields keep 0 and false, so the first deal is 清音 in hiragana, in order.
  */
 package com.alsania.sunday.module.swipe;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +38,20 @@
      * Index i here is the deck number, which matches row i of KANA_ARRAYS.
      */
     private static final int[] DECK_IDS = {R.id.swipe_txt_qing, R.id.swipe_txt_zhuo, R.id.swipe_txt_ao};
+    /**
+     * Preferences file and keys under which the last choices are remembered. The same keys are
+     * used in the saved instance state.
+     */
+    private static final String PREFS_NAME = "swipe_choices";
+    private static final String KEY_DECK = "deck";
+    private static final String KEY_KATAKANA = "katakana";
+    private static final String KEY_RANDOM = "random";
 
     private View root;
     private CardStackController controller;
     /**
-     * Holds 0, 1 or 2, used directly as the KANA_ARRAYS row.
+     * Holds 0, 1 or 2, used directly as the KANA_ARRAYS row. A restored value outside that range
+     * falls back to 0.
      */
     private int deck;
     private boolean katakana;
@@ -58,8 +70,17 @@
         controller = new CardStackController(getActivity(),
                 root.findViewById(R.id.swipe_layout_card_container));
         controller.setEmptyListener(this);
+        restoreChoices(savedInstanceState);
         deal();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DECK, deck);
+        outState.putBoolean(KEY_KATAKANA, katakana);
+        outState.putBoolean(KEY_RANDOM, random);
     }
 
     /**
@@ -130,7 +151,45 @@
                 random = true;
                 break;
         }
-        // try again deals the same deck
+        // Remember the choices for later launches; try again stores them unchanged and deals the
+        // same deck
+        storeChoices();
         deal();
     }
+
+    /**
+     * Reads the choices from the saved state when the page is recreated, otherwise from the
+     * preferences of an earlier launch. Missing keys keep the defaults of 0 and false.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DECK)) {
+            deck = savedInstanceState.getInt(KEY_DECK, 0);
+            katakana = savedInstanceState.getBoolean(KEY_KATAKANA, false);
+            random = savedInstanceState.getBoolean(KEY_RANDOM, false);
+        } else {
+            SharedPreferences prefs = choicePreferences();
+            deck = prefs.getInt(KEY_DECK, 0);
+            katakana = prefs.getBoolean(KEY_KATAKANA, false);
+            random = prefs.getBoolean(KEY_RANDOM, false);
+        }
+        // deck indexes KANA_ARRAYS and DECK_IDS directly, so a stale value must not reach deal
+        if (deck < 0 || deck >= DECK_IDS.length) {
+            deck = 0;
+        }
+    }
+
+    /**
+     * Writes the current choices so that the next launch starts with them.
+     */
+    private void storeChoices() {
+        choicePreferences().edit()
+                .putInt(KEY_DECK, deck)
+                .putBoolean(KEY_KATAKANA, katakana)
+                .putBoolean(KEY_RANDOM, random)
+                .apply();
+    }
+
+    private SharedPreferences choicePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
